When a reader votes on an Article, the vote event goes out on the bus before the new counts are in the article, so a listener that looks at the article during the event finds the old numbers. Reading counts never updates an article at all; only voting does. Please make sure the article already holds the fresh counts when the event arrives, and let callers read counts for an Article so that they are stored in it as well. If storing fails, no event should go out. The calls that take an article id must keep working as they do now.

The weakness sits in how the Article overload of articleVote is put together. It calls the overload that takes a service and an id, and that one already carries a doOnSuccess that posts the ArticleVoteEvent. The Article overload then adds its own doOnSuccess, which calls updateArticleVotes. RxJava runs these in chain order, so the event is posted first and the article is written second. The comment there even says so.

That order is wrong for anyone who treats the event as a signal that the article has changed. The event does carry the counts, so a listener that uses only the payload is fine. A listener that redraws from the Article it already holds reads the old values. Whether such a listener exists today still has to be checked, but the event should not announce something that is not yet true of the article.

Take an article that holds 10 likes and 2 dislikes with no vote, and a response of {"Vote":1,"LikeItVotes":11,"HateItVotes":2}. The parser gives [1, 11, 2]. Under the present lines, postEvent runs while the article still says 10 likes, and only afterwards does updateVoteData(1, 11, 2) run. With the order turned round, updateVoteData(1, 11, 2) runs first, and a listener called from postEvent finds 11 likes in the article and the same [1, 11, 2] in the event.

The second gap is on the reading side. getVotes takes a service and an id, parses the counts and posts the event, but it has no form that takes an Article, so the counts it fetches never land in one. SmartPopupWindow has the article in hand and passes article.getBaseLongArticleId() to getVotes, so the object that could hold the numbers is right there and gets nothing from this class. If social/get answers {"Vote":0,"LikeItVotes":15,"HateItVotes":3}, the event carries [0, 15, 3] and the article keeps whatever it had. An Article form of getVotes should leave 0, 15 and 3 in the article before the event goes out.

Simply swapping two operators is not possible in the present shape, because the post is baked into the method that the Article overload builds on. I therefore separate the request from what follows it. sendVote performs social/vote and parses, requestVotes performs social/get and parses, and neither posts anything. The id overloads add the post. The Article overloads go through one storeVotes step that updates, posts and then drops the value. With the order written in a single place, the two Article calls cannot drift apart.

I consider having the Article overload post a second event after its update, which would leave the id overload alone. That makes every listener run twice per vote, the first time still against old counts, so it trades one oddity for another. Passing an optional Article into the id overloads is no better: it would put a null check in the middle of a path that the offline replay also uses.

The split also makes the duplicated helpers pointless. parseArticleVoteResponse and parseVotesResponse read the same three keys into the same three slots, and postArticleVoteEvent and postVotesEvent build the same event. Once both requests feed the same storing step, one parser and one posting method are enough. I keep the name parseVotesResponse, since it fits both answers, and move the remark about listeners getting one format next to it. The comment in updateArticleVotes that names the parser has to follow, and so does the class header, which says that only the Article overload of articleVote writes into the article.

Return types need care. The new private methods can return Single<int[]>, which removes the (int[]) cast in the Article path. The public id overloads must stay raw, though. OfflineActionsDataProvider casts the result of articleVote to Single<Object>, and Java rejects a cast from Single<int[]> to Single<Object> because the two parameterizations are provably distinct. Tightening the public signature would look like a tidy-up and would break that caller. The comment on the id overload of articleVote says that callers must cast the value to int[].

For the new reading call I follow the existing Article overload: the article first, the service last, and a Completable as the result. A caller who knows one can guess the other, and the first argument keeps it distinct from getVotes(Service, String). The counts themselves are not returned, which matches the voting side, because after completion they can be read from the article.

One behaviour on failure does shift. Today, if updateVoteData throws, the event is already out and the Completable then fails. In the new order the exception stops the chain before the post, so the caller gets the error and no event is sent. I think that is right, since an event about counts that could not be stored would mislead the same listeners this work is for. A failed request or a missing key ends the chain before the update, so in that case the article stays untouched and nothing is posted, exactly as now.

The article id is read once, when the method is called, and used both for the request and for the event. The present code also reads it at call time, as an argument to the id overload, so the timing does not move. Nothing about the wire changes: the paths social/vote and social/get, the id and vote parameters and the decimal form of the vote are all as before.

There is one limit I accept. If a count read starts before a vote and its answer comes back after the vote's answer, the older numbers will overwrite the newer ones in the article. The event stream has the same weakness already, because both calls post whatever arrives last. Solving it needs some ordering between requests per article, which is a different job, and a caller can avoid it by disposing a pending read when the user votes.

A test should subscribe to the bus, vote through the Article overload with a canned answer, and check inside the listener that the article already holds 1, 11 and 2, and that exactly one event arrives. The same test belongs on the Article form of getVotes. A third should let updateVoteData throw and expect an error and no event. Two more should pin the id overloads: each still emits an int[] in the order vote, likes, dislikes, and each still posts one event. The popup goes on using the id form until it is switched over, which can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Sends article vote requests, reads vote counts, and searches user profiles through
- * JsonRequestHelper. Both vote calls turn the response into a three-int array and post an
- * ArticleVoteEvent on the default RxBus when they succeed. The Article overload of articleVote
- * also writes the counts into the article. The user search takes the primary service from
+ * JsonRequestHelper. All vote calls turn the response into a three-int array and post an
+ * ArticleVoteEvent on the default RxBus when they succeed. The Article overloads of articleVote
+ * and getVotes write the counts into the article before they post, so a listener that reads the
+ * article finds the new counts. The user search takes the primary service from
  * ServiceLocator instead of a passed Service.
  */
 package com.evsanor.pressreader.android.core.net;
@@ -26,7 +27,9 @@
 
 public class SocialService {
 
-    private static int[] parseArticleVoteResponse(JsonElement jsonElement) throws Exception {
+    private static int[] parseVotesResponse(JsonElement jsonElement) throws Exception {
+        // Reads the answers of both social/vote and social/get, so listeners of ArticleVoteEvent
+        // get one format from both calls.
         // The layout is [Vote, LikeItVotes, HateItVotes]. For example,
         // {"Vote":1,"LikeItVotes":10,"HateItVotes":2} gives [1, 10, 2]. A missing key throws a
         // NullPointerException, which fails the Single.
@@ -39,7 +42,7 @@
     }
 
     private static void updateArticleVotes(Article pszcArticle, int[] votes) throws Exception {
-        // The array indexes are passed in the same order that parseArticleVoteResponse fills them.
+        // The array indexes are passed in the same order that parseVotesResponse fills them.
         pszcArticle.updateVoteData(votes[0], votes[1], votes[2]);
     }
 
@@ -47,49 +50,59 @@
         RxBus.getDefault().postEvent(new ArticleVoteEvent(baseLongArticleId, votes));
     }
 
-    public static Single articleVote(Service service, String baseLongArticleId, int vote) {
-        // The vote is sent as a decimal string, so -1 becomes "-1". The returned Single is raw, so
-        // callers must cast its value to int[].
+    private static Single<int[]> sendVote(Service service, String baseLongArticleId, int vote) {
+        // The vote is sent as a decimal string, so -1 becomes "-1". No event is posted here, so
+        // the public methods decide what has to happen before it.
         return new JsonRequestHelper(service, "social/vote")
                 .appendQueryParameter("id", baseLongArticleId)
                 .appendQueryParameter("vote", String.valueOf(vote))
                 .get()
-                .map(SocialService::parseArticleVoteResponse)
+                .map(SocialService::parseVotesResponse);
+    }
+
+    public static Single articleVote(Service service, String baseLongArticleId, int vote) {
+        // The returned Single is raw, so callers must cast its value to int[].
+        return sendVote(service, baseLongArticleId, vote)
                 .doOnSuccess(votes -> postArticleVoteEvent(baseLongArticleId, votes));
     }
 
     public static Completable articleVote(Article pszcArticle, int vote, Service service) {
 
-        // The inner doOnSuccess posts the bus event first, and this one then updates the article.
+        final String baseLongArticleId = pszcArticle.getBaseLongArticleId();
+        return storeVotes(pszcArticle, baseLongArticleId,
+                sendVote(service, baseLongArticleId, vote));
+    }
+
+    private static Completable storeVotes(Article pszcArticle, String baseLongArticleId,
+                                          Single<int[]> request) {
+        // The article is updated before the event is posted, because a listener may read the
+        // counts from the article. If the update throws, no event is posted.
         // The counts are dropped after that, and the caller sees only completion or error.
-        return articleVote(service, pszcArticle.getBaseLongArticleId(), vote)
-                .doOnSuccess(votes -> updateArticleVotes(pszcArticle, (int[]) votes))
+        return request
+                .doOnSuccess(votes -> updateArticleVotes(pszcArticle, votes))
+                .doOnSuccess(votes -> postArticleVoteEvent(baseLongArticleId, votes))
                 .ignoreElement();
     }
 
-    public static Single getVotes(Service service, String baseLongArticleId) {
+    private static Single<int[]> requestVotes(Service service, String baseLongArticleId) {
 
         return new JsonRequestHelper(service, "social/get")
                 .appendQueryParameter("id", baseLongArticleId)
                 .get()
-                .map(SocialService::parseVotesResponse)
-                .doOnSuccess(votes -> postVotesEvent(baseLongArticleId, votes));
+                .map(SocialService::parseVotesResponse);
     }
 
-    private static int[] parseVotesResponse(JsonElement jsonElement) throws Exception {
-        // Uses the same [Vote, LikeItVotes, HateItVotes] layout as parseArticleVoteResponse, so
-        // listeners of ArticleVoteEvent get one format from both calls.
-        final int votes[] = new int[3];
-        JsonObject rootElement = jsonElement.getAsJsonObject();
-        votes[0] = rootElement.get("Vote").getAsInt();
-        votes[1] = rootElement.get("LikeItVotes").getAsInt();
-        votes[2] = rootElement.get("HateItVotes").getAsInt();
-
-        return votes;
+    public static Single getVotes(Service service, String baseLongArticleId) {
+        // The returned Single is raw, so callers must cast its value to int[].
+        return requestVotes(service, baseLongArticleId)
+                .doOnSuccess(votes -> postArticleVoteEvent(baseLongArticleId, votes));
     }
 
-    private static void postVotesEvent(String baseLongArticleId, int[] votes) throws Exception {
-        RxBus.getDefault().postEvent(new ArticleVoteEvent(baseLongArticleId, votes));
+    public static Completable getVotes(Article pszcArticle, Service service) {
+        // Reads the counts without voting and leaves them in the article.
+        final String baseLongArticleId = pszcArticle.getBaseLongArticleId();
+        return storeVotes(pszcArticle, baseLongArticleId,
+                requestVotes(service, baseLongArticleId));
     }
 
     private static List parseUserProfiles(JsonElement jsonElement) throws Exception {
